The text post screen forgets everything the user typed as soon as the screen goes away without a successful publish. Leaving it, or having the app killed in the background after a failed send, means writing the post again from scratch.

Unpublished text should be kept on the device and be back in the input field, ready to continue, when the same user next opens the screen, however they left it. Another account on the same phone must not see it. Emptying the field discards the kept text, and a post that was published successfully must not reappear.

The only place the typed text lives today is the etContent field. publishText reads it from there when the user taps release, onPause hides the keyboard for it, and initView has an empty body, so nothing is ever put back. Once this activity instance is gone, the text is gone with it.

That hurts most on this particular screen, because the text is the whole post. There is no picture or other selection to fall back on; a paragraph lost to a stray back press or a phone call is all the work the user did. A failed send has the same weakness: the text stays only as long as the user remains on the screen and the process survives.

So I want a draft with three moments: written when the screen is paused, read when it opens, dropped when the publish succeeds. onPause is the right moment to write, because the platform calls it on every ordinary way out, whether that is finish(), the back key or switching to another app, and it runs before the system may reclaim the process. A cancel control probably does no more than finish the screen, so it passes through the same point without special handling.

I considered asking "discard this text?" on the way out instead. It would need new wording in the string resources, it would interrupt people who really do want to leave, and it would do nothing when the process is killed in the background. Saved instance state is not enough either: it survives recreation of the activity, but not finish() followed by a fresh start from the circle page. Writing on every keystroke through a text watcher would cover a crash while typing, but that is a lot of writes for a small gain over the pause.

For storage, a private SharedPreferences file of its own is sufficient. One short string per user does not justify a database, and a separate file keeps the drafts away from whatever settings the app already stores. I use apply(), so the in-memory value changes at once and the disk write does not hold up the pause.

The draft has to belong to an account. The publish call already identifies the user with SpUtil.getUserId(), so the same id goes into the key. I compute the key once in initView rather than at each save. If the session ended while the screen was open, a later lookup could yield a different id and file one person's text under another's key; a key fixed at opening cannot do that.

The success path contains the one real trap. weiBoPublishSuccess calls finish(), finish() leads to onPause, and onPause will now save whatever is in the field, which is still the post that has just been published. Merely removing the draft in weiBoPublishSuccess would therefore be undone a moment later. A flag, mPublished, is set first, and saveDraft returns immediately when it is set. Emptying the field instead would also work, but the user would see the text vanish just before the screen closes.

I also save just before showLoadingDialog(). Normally the pause would cover it, but if the app crashes while the request is running there may be no pause at all, and that is when the user is least sure whether the post went out. saveDraft reads the field itself rather than the local content variable, which matters here, because by that line content has already been URL-encoded for the server and must not end up in the draft in that form.

Take user id 42 typing "Hello from the club" and pressing back. Under the present lines the activity closes, and the next opening shows an empty field because initView does nothing. Under the new lines onPause stores the 19 characters under "draft_42"; the next opening finds them, sets them into etContent and places the cursor at position 19. If user 43 signs in on the same phone, the lookup uses "draft_43", finds nothing, and the field is left alone.

Now let user 42 publish that text. The server receives the encoded "Hello+from+the+club" exactly as before, while the draft holds the readable version. On success the flag goes up, "draft_42" is removed, the refresh marker is set and the screen finishes; the pause that follows stores nothing, so the next opening starts empty. If the send fails, the flag stays false and the draft stays too, whether the user retries or walks away.

Some edges follow from this. When the field is empty at pause, saveDraft removes the key instead of storing an empty value, so deleting the text is how a user discards a draft. I test emptiness with TextUtils.isEmpty, the same check publishText uses, so the two agree on what counts as text. If the field has a length filter, setText might shorten the draft, so I take the cursor position from what the field actually holds rather than from the stored string. On recreation, the field's own saved state is probably applied after initView and carries the same text, so the two do not conflict.

One case stays imperfect on purpose. If the process dies after the server accepted the post but before weiBoPublishSuccess runs, the draft survives and is offered again. The opposite choice, dropping it at send time, would lose the text whenever a request quietly fails, and an extra copy that the user can delete is the milder outcome. I also rely on the view binding being ready when initView runs; that is probably so in the base class, but it is worth checking.

Callers are not affected. ShareCircleFragment opens the screen through launcher(mContext), CircleTest expects this very class to come up, and neither the class name nor that entry point changes. Tests should pin down four things: text typed before a pause is back in a new instance for the same user id; it is absent for a different id; after weiBoPublishSuccess and the pause that follows, a new instance starts empty; and after weiBoPublishFail the text is still there. The third is the one most easily broken later, since it depends on setting the flag before the screen finishes.

@@ -3,12 +3,15 @@
  * instead of sending when the text is empty. Otherwise the text is URL-encoded as UTF-8, wrapped
  * with an empty image list in a ShareToCircleReleaseBean and sent as JSON through the presenter's
  * weiBoPublish. The loading dialog shown before that call is closed by weiBoPublishEnd or
- * weiBoPublishFail. Success toasts, sets UrlConfig.shareRefresh and finishes the screen.
+ * weiBoPublishFail. Success toasts, drops the draft, sets UrlConfig.shareRefresh and finishes the
+ * screen. Text that is not published yet is kept on the device as a draft, one per user id: it is
+ * written before sending and whenever the screen is paused, and put back when the screen opens.
  */
 package com.fennorex.quanclubs.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,16 @@
  */
 public class ShareCircleTextReleaseActivity extends MvpActivity<ActivityShareCircleTextReleaseBinding, ShareCircleTextReleaseContract.Presenter> implements ShareCircleTextReleaseContract.View {
 
+    // Preferences file that holds only the unpublished texts of this screen.
+    private static final String DRAFT_PREFERENCES = "share_circle_text_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences mDraftStore;
+    // Fixed when the screen opens, so the text stays with the user who typed it.
+    private String mDraftKey;
+    // Set once the text is published; from then on it is no longer a draft.
+    private boolean mPublished;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_circle_text_release;
@@ -43,6 +56,9 @@
 
     @Override
     protected void initView() {
+        mDraftStore = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        mDraftKey = DRAFT_KEY_PREFIX + SpUtil.getUserId();
+        restoreDraft();
     }
 
     @Override
@@ -63,8 +79,44 @@
         });
     }
 
+    private String readContent() {
+        return mViewBinding.etContent.getText().toString();
+    }
+
+    /**
+     * Puts the text this user left unpublished back into etContent, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = mDraftStore.getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mViewBinding.etContent.setText(draft);
+        // The field may shorten the text, so the position comes from what it really holds.
+        mViewBinding.etContent.setSelection(readContent().length());
+    }
+
+    /**
+     * Keeps the typed text, not its URL-encoded form. An emptied field discards the draft.
+     */
+    private void saveDraft() {
+        if (mPublished) {
+            return;
+        }
+        String content = readContent();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        mDraftStore.edit().putString(mDraftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        mDraftStore.edit().remove(mDraftKey).apply();
+    }
+
     private void publishText() {
-        String content = mViewBinding.etContent.getText().toString();
+        String content = readContent();
         //微博正文
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(R.string.please_input_release_text);
@@ -83,6 +135,8 @@
         // An explicit empty list makes the serialized JSON carry an images array with no entries.
         shareTextBean.setImages(images);
 
+        // The text is safe on the device before the request starts.
+        saveDraft();
         showLoadingDialog();
         // Uses the same action name and user id format as the image-and-text screen.
         getPresenter().weiBoPublish(mContext, "WeiBo_Publish", String.valueOf(SpUtil.getUserId()), JSONObject.toJSONString(shareTextBean));
@@ -107,6 +161,9 @@
     @Override
     public void weiBoPublishSuccess() {
         ToastUtil.show(R.string.release_success);
+        // finish() pauses the screen, and that pause must not store the published text again.
+        mPublished = true;
+        clearDraft();
         UrlConfig.shareRefresh = true;
         finish();
     }
@@ -114,6 +171,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way out of the screen passes here, so this is where the draft is kept.
+        saveDraft();
         // Hides the soft keyboard opened for etContent whenever the screen is paused.
         ChatSoftInputUtils.hideSoftInput(mContext, mViewBinding.etContent);
     }
